Leaving the message screen decides whether to offer saving a draft by looking only at whether anything is filled in, not at whether the user changed anything. Opening an answer, or a new message with a recipient already set, and going straight back therefore asks about saving something nobody wrote. The opposite case is worse: a saved draft that the user has emptied completely is left without a question, and the emptying is silently lost. The question should appear only when the user has changed something, and also for an emptied draft. Leaving any other completely blank message should still ask nothing.

The class comment promises that leaving with something written offers to save it as a draft. What onBackPressed really tests is whether every field is blank: no address in mTo, mCc or mBcc, no subject, no text, and no attachment in the presenter's list. Only when all of that holds does it go to super.onBackPressed without asking. That is a fair stand-in for "nothing written" on a message that starts blank, but many messages on this screen don't start blank.

There are several ways in which the screen fills itself. In onCreate a recipient handed over with the intent is put into mTo, and I know that the compose action can pass one through EXTRA_TO. In fill, an answer gets its recipients and a subject starting with "Re: " from the source message. The test at the end can't distinguish that from typing, so the user is questioned about words that the screen produced itself.

Take a reply to a message with the subject "Lunch", where the user goes back at once. mTo holds one address, mSubject holds "Re: Lunch", mText is empty. Under the present lines empty is false, so the early exit is skipped. What I want is to remember those same values once fill has finished, compare them on leaving, find no difference, and leave quietly.

The second example runs the other way. The user opens a draft with a recipient, a subject and two sentences, clears everything, and presses back. Now empty is true, and the screen closes without a word. The stored draft presumably keeps its old content, so the user's work, which here consisted of removing things, is gone. With a comparison, the blank state differs from the remembered one, and the question comes up.

Both faults have one cause, so I want one remedy: keep what the screen held when it was handed to the user, and compare on the way out. The obvious alternative is a changed flag set by text watchers and by callbacks from the address views. That needs a hook on every field, has to be silenced while fill does its own writing, and stays set when someone types a word and deletes it again. A comparison of contents handles that last case by itself. A typed and then erased word in a new message still leads to a silent exit, as it does now.

The remembered state goes into a small private class, Content, holding three address lists, subject, text and attachments. I reduce addresses to what getAddress returns and attachments to their Uri as a string. This way the comparison rests on plain strings and doesn't depend on how the address or attachment classes define equality. The price is that a change in a display name alone goes unnoticed, which I find acceptable, since the recipient is still the same.

I take the state from the views after they have been filled, not from the source message. The text of a draft probably goes through some conversion before it lands in mText, and comparing against the stored form could report a difference that the user never made. Reading the same views twice with the same method, currentContent, avoids that whole class of false alarms.

Timing needs care. onCreate takes the first snapshot after the intent's recipient is added and before loadSource is called. The source probably arrives later, so the user may already have typed by the time fill runs. If fill simply took a fresh snapshot, those early words would become part of the starting point and could be dropped without a question. So fill first checks whether the screen still matches mOpened. If it does, the filled state becomes the new starting point. If it doesn't, mOpened becomes null, which sameAs treats as never equal, so the user is asked. That may ask once too often, but it never loses anything quietly.

Blank messages need a rule of their own. Suppose a new message opens with a recipient and the user removes it, leaving everything empty. That differs from the start, yet there is nothing worth saving, and today it closes without a question. I keep that: a blank screen leaves silently unless the action is ACTION_EDIT_DRAFT. Only for a draft does blankness carry meaning, because something was stored before. A draft whose source never loads still has the blank snapshot from onCreate, so leaving it untouched asks nothing.

Attachments are the part I'm least certain of. The snapshot in fill relies on the presenter listing a draft's attachments by the time fill ends. That is probably so, but it should be checked. If they came in later, an untouched draft with files would be questioned, which is no worse than now, because a non-empty attachment list already leads to the question. Files that the user adds or removes change the list and are seen as changes.

A recreated activity is similar. If the platform restores typed text after onCreate has taken its snapshot, the text differs from it and the user is asked. That errs on the safe side, so I don't carry the snapshot across recreation. The class comment speaks of something written, which no longer fits a draft that was emptied, so it should say changed instead. Nothing changes in the intents that callers build.

Tests should pin these cases: an untouched reply, an untouched draft and a new message with only the given recipient all close at once; a single character added to any of them brings the question; an emptied draft brings it too; a given recipient removed from an otherwise blank new message doesn't. One more test should type before fill runs and check that going back afterwards still asks, since that is the case a simpler version would get wrong.

@@ -49,7 +49,8 @@
 /**
  * Writes a message: new, an answer (to the sender, or to all), a forward, or a draft gone on with. Recipients are
  * picked from the contacts as they are typed; attachments come from any app that offers files. Leaving with
- * something written offers to save it as a draft. The gateway quotes the original of answers and forwards itself.
+ * something changed by the user offers to save it as a draft. The gateway quotes the original of answers and
+ * forwards itself.
  */
 public class MessageCompose extends MailBaseActivity implements AttachmentPresenter.AttachmentMvpView, MessageBuilder.Callback {
     public static final String ACTION_COMPOSE = "com.drarezo.mail.action.COMPOSE";
@@ -76,6 +77,37 @@
     private AttachmentAdapter mAttachmentAdapter;
     private AttachmentPresenter mPresenter;
     private ProgressDialog mWaitingDialog;
+    /** What the screen held before the user touched it; null if the user wrote before the source came in. */
+    private Content mOpened;
+
+    /** What the fields and the attachment list hold at one moment. */
+    private static class Content {
+        private final List<String> to;
+        private final List<String> cc;
+        private final List<String> bcc;
+        private final String subject;
+        private final String text;
+        private final List<String> attachments;
+
+        Content(List<String> to, List<String> cc, List<String> bcc, String subject, String text, List<String> attachments) {
+            this.to = to;
+            this.cc = cc;
+            this.bcc = bcc;
+            this.subject = subject;
+            this.text = text;
+            this.attachments = attachments;
+        }
+
+        boolean isEmpty() {
+            return to.isEmpty() && cc.isEmpty() && bcc.isEmpty()
+                    && TextUtils.isEmpty(subject) && TextUtils.isEmpty(text) && attachments.isEmpty();
+        }
+
+        boolean sameAs(Content other) {
+            return other != null && to.equals(other.to) && cc.equals(other.cc) && bcc.equals(other.bcc)
+                    && subject.equals(other.subject) && text.equals(other.text) && attachments.equals(other.attachments);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +143,7 @@
         if (to != null) {
             mTo.addAddress(to);
         }
+        mOpened = currentContent();
         mReference = MessageReference.parse(getIntent().getStringExtra(EXTRA_MESSAGE_REFERENCE));
         if (mReference != null) {
             loadSource();
@@ -151,6 +184,7 @@
     }
 
     private void fill(LocalMessage source) {
+        boolean untouched = currentContent().sameAs(mOpened);
         mSource = source;
         String subject = source.getSubject() == null ? "" : source.getSubject();
         if (ACTION_EDIT_DRAFT.equals(mAction)) {
@@ -172,6 +206,8 @@
             }
             mSubject.setText(prefixed("Re: ", subject));
         }
+        // What was typed before the source came in must not pass for a part of it.
+        mOpened = untouched ? currentContent() : null;
     }
 
     private static String prefixed(String prefix, String subject) {
@@ -218,12 +254,29 @@
         return false;
     }
 
+    private Content currentContent() {
+        List<String> attachments = new ArrayList<>();
+        for (IAttachment attachment : mPresenter.createAttachmentList()) {
+            attachments.add(String.valueOf(attachment.getUri()));
+        }
+        return new Content(addressesOf(mTo), addressesOf(mCc), addressesOf(mBcc),
+                mSubject.getText().toString(), mText.getText().toString(), attachments);
+    }
+
+    private static List<String> addressesOf(MailComposeAddressInputView view) {
+        List<String> list = new ArrayList<>();
+        for (Address address : view.getAddresses()) {
+            list.add(address.getAddress());
+        }
+        return list;
+    }
+
     @Override
     public void onBackPressed() {
-        boolean empty = mTo.getAddresses().isEmpty() && mCc.getAddresses().isEmpty() && mBcc.getAddresses().isEmpty()
-                && TextUtils.isEmpty(mSubject.getText()) && TextUtils.isEmpty(mText.getText())
-                && mPresenter.createAttachmentList().isEmpty();
-        if (empty) {
+        Content content = currentContent();
+        // A blank message is not worth a question, unless it is a saved draft that was emptied.
+        boolean blank = content.isEmpty() && !ACTION_EDIT_DRAFT.equals(mAction);
+        if (blank || content.sameAs(mOpened)) {
             super.onBackPressed();
             return;
         }
